The paged triage requests in this test class are assembled from an unclosed JSON fragment. Every call opens the brace, adds the separating comma and closes the object itself, and the two disease queries also have to rename a key inside the fragment. The real subject of each case, such as which symptom or which diseases are asked for, is buried in punctuation, and a misplaced brace is easy to write. Make these bodies readable at the point of use, with the wrapping and the renaming kept in one place. The requests sent and all existing checks must stay exactly as they are.

PAGE holds the hospital id and the paging object, but not the braces of the body they belong to. Each triage call therefore supplies an opening brace before it, a comma straight after it, its own fields, and a closing brace tucked into the end of the last literal. The comment on PAGE spells this out as a duty of the callers. It works, but it leaves half a JSON object at every call, and the reader has to join the halves mentally to see what is asked.

The disease queries are worse off. They expect the key as HospitalId, so both of them run replace over PAGE in the middle of the concatenation, and then write the symptomDiseaseInfo array by hand. The comment in triageByDisease explains the renaming, while the empty-array case in triageRulesAndChecks repeats the same trick with no word about why. A rule about the service's key name is better stated once than at each place that happens to need it.

I want three small static helpers next to PAGE. The first, paged, takes the extra fields and returns a complete body. The second, bySymptom, takes a symptom id and a detail id, because that pair makes up the same body in three tests. The third, byDiseases, takes any number of disease ids and owns the HospitalId spelling. With those, the calls say what they ask for and the punctuation lives in one spot.

Building the bodies as Jackson nodes would be the more thorough route. I decide against it because these lines only use JsonNode to read replies, and constructing objects probably leans on the mapper side of the library, which I would first have to check is available to the tests. It would also change how the text is produced, when the point here is that the text does not change. Plain concatenation inside a helper is in keeping with P2 and the rest of the file.

The symptom lookups show that the result is the same. Today the shared string for S2 and SD21 is an opening brace, PAGE, and then a literal that starts with a comma and ends with a brace. It evaluates to {"hospitalId":"1001","pageactionin":{"pageaction":"1","currentpagenum":1,"rowsperpage":10},"sptId":"S2","sptdId":"SD21"}. Calling bySymptom("S2", "SD21") passes the two fields to paged, which adds the same brace, comma and closing brace, so the string is identical character for character.

For diseases, byDiseases("DIS1", "DIS2") has to produce the array [{"DISEASE_ID":"DIS1"},{"DISEASE_ID":"DIS2"}] after the renamed paging fragment, which is what the handwritten literal gives now. The edge worth care is the call without ids: the check for the message 入参疾病对象不能为空！ depends on an empty array being sent, not on an array holding one blank entry. A StringJoiner with brackets as prefix and suffix yields [] when nothing is added to it, so the case needs no branch. That costs one import from java.util.

I keep the renaming confined to PAGE, as it is today, and do not run it over the finished body. With DIS1 and DIS2 either order would give the same string, but replacing over the whole text would also touch an id that happened to contain the word. Applying it only to the constant makes that impossible, and it is why byDiseases assembles its own braces instead of going through paged.

The check for a missing detail id sends only sptId, so it belongs with paged and not with bySymptom. Passing a blank or null detail id to bySymptom would send a field that is absent from the present body, and the service might treat the two differently. The same goes for the querytype and sexType calls: their values are bare numbers, so they stay written out as fields. A fully generic key and value helper would have to decide about quoting, which is more machinery than these few calls deserve.

PAGE itself stays under its name and with its value, since it is visible to the rest of the package and another test there may use it. Its comment does have to change, because it tells callers to append fields after a comma and says the disease queries do the renaming. The class header also names PAGE as a fragment from which bodies are built, so it should mention the helpers instead. P2 is a fragment too, but it ends at a key and waits for a single value, which is a different shape, so I leave it alone.

No new assertion is needed, because nothing about the services or their expected replies moves. The existing cases already cover each helper: two disease ids and none, a full symptom pair that finds a doctor, the S1 and SD11 pair that finds no data, and the body without a detail id. Every expected value stays as written, so if a helper assembled a body wrongly, those comparisons are where I would expect it to show.

@@ -1,7 +1,7 @@
 /*
  * Drives the satisfaction-survey, smart-triage and kiosk-security services through HostCase's call
  * helper and checks each JSON reply field by field. Request bodies are built by string
- * concatenation from the shared fragments P2 and PAGE, and the kiosk helper builds the channel
+ * concatenation, from P2 or in the paged body helpers, and the kiosk helper builds the channel
  * header. List replies are compared through names, which sorts their values, so the row order of a
  * reply does not matter. The survey test depends on call order: it reads the departments, commits
  * an evaluation for one of them, and then reads again. The token tests first apply for a token
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import org.codehaus.jackson.JsonNode;
@@ -23,10 +24,31 @@
 	/** Patient P0002 (card 100002) saw 内科/王医生 and 外科/赵医生 this week in the HIS stand-in. */
 	static final String P2 = "\"hospitalId\":\"1001\",\"patientID\":\"P0002\",\"cardNO\":\"100002\",\"patientName\":\"李四\",\"idcardNO\":";
 	/**
-	 * Paging fragment for the first page of ten rows; callers append their own fields after a
-	 * comma, and the disease queries rename its key to HospitalId with replace.
+	 * Paging fragment for the first page of ten rows, without the braces of the body around it;
+	 * paged, bySymptom and byDiseases build whole bodies from it.
 	 */
 	static final String PAGE = "\"hospitalId\":\"1001\",\"pageactionin\":{\"pageaction\":\"1\",\"currentpagenum\":1,\"rowsperpage\":10}";
+
+	/** A whole request body: the paging fragment followed by the given fields. */
+	static String paged(String fields) {
+		return "{" + PAGE + "," + fields + "}";
+	}
+
+	/** A whole request body asking for one symptom and one of its details. */
+	static String bySymptom(String sptId, String sptdId) {
+		return paged("\"sptId\":\"" + sptId + "\",\"sptdId\":\"" + sptdId + "\"");
+	}
+
+	/**
+	 * A whole request body for the disease queries, which read the paging fragment's key as
+	 * HospitalId; without any ids the disease array is empty.
+	 */
+	static String byDiseases(String... ids) {
+		StringJoiner diseases = new StringJoiner(",", "[", "]");
+		for (String id : ids)
+			diseases.add("{\"DISEASE_ID\":\"" + id + "\"}");
+		return "{" + PAGE.replace("hospitalId", "HospitalId") + ",\"symptomDiseaseInfo\":" + diseases + "}";
+	}
 
 	/**
 	 * Channel header with a fixed ip and platformId; an empty token is passed on calls made before
@@ -90,14 +112,14 @@
 	@Test
 	public void triageFromBodyPartToDoctor() throws Exception {
 		// querytype 2 with sexType 1 returns B1 and B2; querytype 3 returns the B2x parts instead.
-		assertEquals("B1,B2", names(call("SmartMedicalService", "GetBodyPartsList", auth(), "{" + PAGE + ",\"querytype\":2,\"sexType\":1}").get("arrinfo"), "bqId"));
+		assertEquals("B1,B2", names(call("SmartMedicalService", "GetBodyPartsList", auth(), paged("\"querytype\":2,\"sexType\":1")).get("arrinfo"), "bqId"));
 		// The symptom is looked up under part B21 within B2, and the reply also carries the parent
 		// part's name.
-		JsonNode spt = call("SmartMedicalService", "GetSymptomListByCon", auth(), "{" + PAGE + ",\"parentBqId\":\"B2\",\"bqId\":\"B21\"}");
+		JsonNode spt = call("SmartMedicalService", "GetSymptomListByCon", auth(), paged("\"parentBqId\":\"B2\",\"bqId\":\"B21\""));
 		assertEquals("胸痛/胸部", spt.get("arrinfo").get(0).get("sptName").asText() + "/" + spt.get("arrinfo").get(0).get("parentBqName").asText());
-		assertEquals("SD21,SD22", names(call("SmartMedicalService", "GetSymptomDetailsListByCon", auth(), "{" + PAGE + ",\"sptId\":\"S2\"}").get("arrinfo"), "sptdId"));
+		assertEquals("SD21,SD22", names(call("SmartMedicalService", "GetSymptomDetailsListByCon", auth(), paged("\"sptId\":\"S2\"")).get("arrinfo"), "sptdId"));
 		// Symptom S2 with detail SD21, shared by the disease, department and doctor lookups below.
-		String sd = "{" + PAGE + ",\"sptId\":\"S2\",\"sptdId\":\"SD21\"}";
+		String sd = bySymptom("S2", "SD21");
 		assertEquals("冠心病,心绞痛", names(call("SmartMedicalService", "GetSymptomLinkDisListByCon", auth(), sd).get("arrinfo"), "diseaseName"));
 		assertEquals("心血管内科", names(call("SmartMedicalService", "GetSymptomLinkDeptListByCon", auth(), sd).get("arrinfo"), "deptName"));
 		// Doctor lists come back under doctorInfo instead of arrinfo.
@@ -106,34 +128,32 @@
 
 	@Test
 	public void triageByDisease() throws Exception {
-		// The disease queries read the key as HospitalId, so PAGE's key is renamed; both diseases
-		// are asked for in one call.
-		String dis = "{" + PAGE.replace("hospitalId", "HospitalId") + ",\"symptomDiseaseInfo\":[{\"DISEASE_ID\":\"DIS1\"},{\"DISEASE_ID\":\"DIS2\"}]}";
+		// Both diseases are asked for in one call.
+		String dis = byDiseases("DIS1", "DIS2");
 		// 冠心病 belongs to 心血管内科, 心绞痛 to 内科 (no doctors of its own)
 		assertEquals("内科,心血管内科", names(call("SmartMedicalService", "QueryDeptByDisease", auth(), dis).get("info"), "deptname"));
 		// Kept as a node so that its first doctor can be compared whole against the symptom route.
 		JsonNode doctors = call("SmartMedicalService", "QueryDoctorByDisease", auth(), dis).get("doctorInfo");
 		assertEquals("王建国", names(doctors, "doctorname"));
 		// the same doctor as by symptom (GetSymptomLinkDocListByCon), column for column
-		assertEquals(call("SmartMedicalService", "GetSymptomLinkDocListByCon", auth(), "{" + PAGE + ",\"sptId\":\"S2\",\"sptdId\":\"SD21\"}")
-				.get("doctorInfo").get(0), doctors.get(0));
+		assertEquals(call("SmartMedicalService", "GetSymptomLinkDocListByCon", auth(), bySymptom("S2", "SD21")).get("doctorInfo").get(0), doctors.get(0));
 	}
 
 	@Test
 	public void triageRulesAndChecks() throws Exception {
 		// second-level parts for women include 乳房, for men not
-		assertEquals("B21,B22", names(call("SmartMedicalService", "GetBodyPartsList", auth(), "{" + PAGE + ",\"querytype\":3,\"sexType\":3}").get("arrinfo"), "bqId"));
+		assertEquals("B21,B22", names(call("SmartMedicalService", "GetBodyPartsList", auth(), paged("\"querytype\":3,\"sexType\":3")).get("arrinfo"), "bqId"));
 		// With sexType 2, only B21 is returned, compared with two parts for sexType 3.
-		assertEquals("B21", names(call("SmartMedicalService", "GetBodyPartsList", auth(), "{" + PAGE + ",\"querytype\":3,\"sexType\":2}").get("arrinfo"), "bqId"));
+		assertEquals("B21", names(call("SmartMedicalService", "GetBodyPartsList", auth(), paged("\"querytype\":3,\"sexType\":2")).get("arrinfo"), "bqId"));
 		// Querytype 4 falls outside the accepted values and yields an error.
-		assertEquals("入参Querytype为空或错误！", call("SmartMedicalService", "GetBodyPartsList", auth(), "{" + PAGE + ",\"querytype\":4,\"sexType\":1}").get("errormsg").asText());
+		assertEquals("入参Querytype为空或错误！", call("SmartMedicalService", "GetBodyPartsList", auth(), paged("\"querytype\":4,\"sexType\":1")).get("errormsg").asText());
 		// sptdId is missing, so the detail ID check fails.
-		assertEquals("入参症状详情ID不能为空！", call("SmartMedicalService", "GetSymptomLinkDocListByCon", auth(), "{" + PAGE + ",\"sptId\":\"S2\"}").get("errormsg").asText());
+		assertEquals("入参症状详情ID不能为空！", call("SmartMedicalService", "GetSymptomLinkDocListByCon", auth(), paged("\"sptId\":\"S2\"")).get("errormsg").asText());
 		// An empty disease array is refused.
-		assertEquals("入参疾病对象不能为空！", call("SmartMedicalService", "QueryDoctorByDisease", auth(), "{" + PAGE.replace("hospitalId", "HospitalId") + ",\"symptomDiseaseInfo\":[]}").get("errormsg").asText());
+		assertEquals("入参疾病对象不能为空！", call("SmartMedicalService", "QueryDoctorByDisease", auth(), byDiseases()).get("errormsg").asText());
 		// Symptom S1 with detail SD11 links to no disease, so the reply carries an errormsg in
 		// place of rows.
-		assertEquals("很抱歉,未查找到数据", call("SmartMedicalService", "GetSymptomLinkDisListByCon", auth(), "{" + PAGE + ",\"sptId\":\"S1\",\"sptdId\":\"SD11\"}").get("errormsg").asText());
+		assertEquals("很抱歉,未查找到数据", call("SmartMedicalService", "GetSymptomLinkDisListByCon", auth(), bySymptom("S1", "SD11")).get("errormsg").asText());
 	}
 
 	@Test
